The product list's getList filter probably runs over every page of records the list loads, yet the suite only checks it with three hand-made records. Nothing shows that it keeps the right records at a realistic page size. Nothing shows that it copes with an empty page or with the statuses arriving in another order. Nothing shows that it keeps the same count when the same page is filtered a second time. Add cases for the product list that run this filter at volume and pin its result, so a faster rewrite of the filter cannot quietly change what it keeps.

The product-list test builds V2MyProductActivity and calls a.getList on a three-element list. The elements are record(1), record(3) and record(null). The test asserts that exactly one survives. The record helper fixes every field except statusQuery, including queryStatus. The count therefore depends on statusQuery alone, and the test pins that exactly one of the values 1, 3 and null counts as live. The test does not say which one, and I want to keep it that way.

Those three records are the only input the filter ever sees in this file. The filter is probably called for each page the list receives, so it sits on the path that runs whenever the user scrolls or refreshes. That makes it the first thing someone will tune. If the per-record check were changed, for example to build an index first or to stop early, a three-record input could hide a mistake that only shows on a longer list.

I add a separate test that runs the same filter at page size and pins the outcome exactly. I keep it apart from the existing product-list test. That test also checks the header, the footer and the Wi-Fi refresh, and a failure at volume should point straight at the filter. The new test builds the activity with setup(), as the existing one does, so getList runs on a screen in the same state.

The input is a batch of status triples, 1, 3 and null in turn, produced by a small helper next to record(). It reuses record() for every element, so each row differs only in statusQuery, the same guarantee the record javadoc already gives. With 500 triples the batch holds 1500 records. I assert that size first, so a mistake in the helper cannot pass for a mistake in the filter.

Take the existing input of [1, 3, null]: one record comes back. For the batch of 500 triples, exactly one value per triple is live, so the filter must return 500. That number follows only from the existing test's claim that exactly one of the three values counts as live. It does not depend on knowing which value that is.

To sharpen the check beyond a count, I read statusQuery from the first kept record and require every kept record to carry that same value. A filter that kept the right number of rows but mixed statuses, for example by indexing off by one within each triple, would then fail. The test still names no status as the live one.

Three edge cases matter. First, an empty page must give an empty result; a fresh ArrayList is passed so nothing about fixed-size lists is involved. Second, the filter must keep the same count when it runs over the same batch again; a cached or stateful rewrite could drift on a second pass. Third, reversing the batch so the order becomes null, 3, 1 must still keep 500, so the result cannot depend on the order the statuses arrive in. Reversing is done with Collections.reverse on the helper's ArrayList, which supports in-place changes.

I considered adding a JUnit timeout to the new test to guard speed directly. A timeout runs the test body on another thread, and Robolectric expects activity work on its main thread. It could then fail for reasons unrelated to the filter, so exact results at volume are the safer pin. I also considered a many-item payload for the upkeep list. Its adapter count might include footers that appear only for full pages, so I leave that screen as it is.

The new code needs ArrayList, Collections and List from java.util, imported next to the existing Arrays import. The file header describes the record helper, and the class javadoc lists what the tests cover. Both get a sentence about the batch helper and the large-page case so they stay accurate. No existing assertion changes, and the existing product-list test keeps its three-record check as it is.

One assumption needs checking when this runs. getList's return type is assumed to be assignable to List<UaidDetailResponseDetailDto>, and a getStatusQuery accessor is assumed to sit beside the setter that record() calls. Both are probably true, since the existing test already calls size() on the result and the DTO exposes setStatusQuery.

@@ -5,7 +5,8 @@
  * setup or a click has finished when ShadowLooper.idleMainLooper() drains the main looper's posted
  * callbacks. The assertions then read views, the latest toast, and the intents the shadows
  * recorded. The record helper builds list rows that differ only in the status field the product
- * list filters on.
+ * list filters on, and the batch helper repeats them in status triples so that filter can be
+ * checked at page size.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -28,7 +29,10 @@
 import com.galtenex.mobile.android.cds.smf.widget.PullToRefreshLayout;
 import com.galtenex.mobile.android.cds.thirdcodepoc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,8 @@
 
 /**
  * Orphan list screens opened directly (jobs 77, 78, 79, 84, 85). Records arrive as JSON under the
- * extras key each screen reads; requests to the server end in the screen's failure branch.
+ * extras key each screen reads; requests to the server end in the screen's failure branch. The
+ * product list's filter is also run over a large page, since it handles every page the list loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrphanListsTest {
@@ -134,6 +139,31 @@
     }
 
     /**
+     * Job 79: getList runs over every page the product list loads, so a full page must keep one
+     * live record per status triple whatever its size or order, and an empty page must stay empty.
+     */
+    @Test
+    public void myProductsFiltersLargeBatch() {
+        V2MyProductActivity a = Robolectric.buildActivity(V2MyProductActivity.class).setup().get();
+        assertEquals(0, a.getList(new ArrayList<UaidDetailResponseDetailDto>()).size());
+        List<UaidDetailResponseDetailDto> batch = batch(500);
+        assertEquals(1500, batch.size());
+        List<UaidDetailResponseDetailDto> live = a.getList(batch);
+        // Exactly one of 1, 3 and null counts as live, so each triple leaves one record.
+        assertEquals(500, live.size());
+        // Every kept record carries the same statusQuery, the one live value of the three.
+        Integer kept = live.get(0).getStatusQuery();
+        for (UaidDetailResponseDetailDto d : live) {
+            assertEquals(kept, d.getStatusQuery());
+        }
+        // Filtering the same page again keeps the same count.
+        assertEquals(500, a.getList(batch).size());
+        // The statuses arriving as null, 3, 1 instead change nothing about what is kept.
+        Collections.reverse(batch);
+        assertEquals(500, a.getList(batch).size());
+    }
+
+    /**
      * Every field but statusQuery is fixed, queryStatus included, so the count asserted from
      * getList depends on statusQuery alone.
      */
@@ -144,6 +174,17 @@
         d.setQueryStatus(2);
         d.setStatusQuery(statusQuery);
         return d;
+    }
+
+    /** Builds a page of the given number of status triples, statusQuery 1, 3 and null in turn. */
+    private static List<UaidDetailResponseDetailDto> batch(int triples) {
+        List<UaidDetailResponseDetailDto> page = new ArrayList<>(triples * 3);
+        for (int t = 0; t < triples; t++) {
+            page.add(record(1));
+            page.add(record(3));
+            page.add(record(null));
+        }
+        return page;
     }
 
     /** Job 84: records are listed; scanning a product looks it up and ends in the no-reply toast. */
